When a recharge completes, the pay callback assembles the whole hybrid reply from scratch. It rebuilds the reply object and result wrapper from values that were all fixed when the dialog action ran. This work sits on the SDK completion path. Only the result code should be decided there.

Today HybridRechargeCallback keeps callback, alertType and data as loose fields. Each time payFailCallback or paySuccessCallback fires, sendResponse allocates a new HBCptResponse and a new HybridResult. It fills in the callback, alert type, the "pay58recharge" click value and the data, then serializes with JsonParser.parseToJson and sends. Every one of those values was fixed in the constructor. The only thing that depends on the outcome is the code, 0 or -1. The SDK probably delivers its callbacks on the main thread. So the completion path does more object setup than it needs before the serialization it cannot avoid.

I want to build the reply skeleton once, in the constructor, while the action is already doing setup work. That means a final HBCptResponse holding the callback, alert type and click, plus a final HybridResult that already carries the data. sendResponse then only sets the code, attaches the result and serializes. The separate alertType and data fields go away because their values now live in the skeleton. I keep callback because HBResponse still needs it. I could instead keep two fully built replies, one per code. That doubles the setup for an outcome that never happens, so I won't.

I attach the result inside sendResponse, after setting the code, and not once in the constructor. That keeps the output correct even if setResult copies its argument instead of holding the reference, which I still have to check in HBCptResponse. Reusing mutable objects is safe here because one recharge reports one outcome. The mContext weak reference is unchanged, so send still gets whatever mContext.get() returns. A test should pin down that the serialized reply has the same fields and values as before for both outcomes.

For example, take callback "cb1", alertType "2", data "{\"a\":1}" and a success. Both versions produce a reply with callback "cb1", alertType "2", click "pay58recharge" and a result with code 0 and data "{\"a\":1}". A failure gives the same reply with code -1. The JSON text is the same. The only difference is that the constant parts are built before the SDK calls back.

@@ -48,15 +48,23 @@
          */
         WeakReference<Context> mContext;
 
-        private String callback;
-        private String alertType;
-        private String data;
+        private final String callback;
+
+        /**
+         * Reply skeleton built once up front; only the result code differs between outcomes.
+         */
+        private final HBCptResponse mResponse;
+        private final HBCptResponse.HybridResult mResult;
 
         public HybridRechargeCallback(Context context, String callback, String alertType, String data) {
             mContext = new WeakReference<Context>(context);
             this.callback = callback;
-            this.alertType = alertType;
-            this.data = data;
+            mResponse = new HBCptResponse();
+            mResponse.setCallback(callback);
+            mResponse.setAlertType(alertType);
+            mResponse.setClick("pay58recharge");
+            mResult = new HBCptResponse.HybridResult();
+            mResult.setData(data);
         }
 
         /**
@@ -65,19 +73,12 @@
          * invoked the SDK callback.
          */
         private void sendResponse(int code) {
-            HBCptResponse response = new HBCptResponse();
-            response.setCallback(callback);
-            response.setAlertType(alertType);
-            response.setClick("pay58recharge");
-
-            HBCptResponse.HybridResult result = new HBCptResponse.HybridResult();
-            result.setCode(code);
-            result.setData(data);
-            response.setResult(result);
+            mResult.setCode(code);
+            mResponse.setResult(mResult);
 
             HBResponse hbResponse = new HBResponse();
             hbResponse.setCallback(callback);
-            hbResponse.setData(JsonParser.parseToJson(response));
+            hbResponse.setData(JsonParser.parseToJson(mResponse));
             send(mContext.get(), hbResponse);
         }
 
